The tests for binding an e-mail address only check what happens when the bind dialog is confirmed. Nothing checks that backing out of the dialog leaves the account unbound. A screen that binds on dismissal, or marks the address as pending, would pass unnoticed.

Today the first test types an address, taps next, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `bind_email_confirm` and checks that a new screen reads back the bound address. The other path out of the dialog, cancelling it, is never exercised. Nothing holds the screen to the promise that only the confirm button sends the bind. The dialog exists to let the user change their mind, so that promise is worth pinning down.

I want a separate test that opens the dialog the same way, cancels it, and checks two things. First, the profile's e-mail is still null, read through the inherited `call` helper the same way the second test already does with `getUserProfile().getEmail()`. Second, a fresh screen still shows `jalrovik_set_email_state_not_set`. I open a fresh screen rather than re-reading the old one because, as the file header says, each instance reads its state only when it starts.

The submit-then-wait-for-the-dialog sequence is now needed twice. I put it in a small private helper next to `submit` that returns the latest dialog. I leave the first test's inline version alone so its existing checks stay exactly as they are. I cancel with `Dialog.cancel()` rather than clicking some cancel button. The dialog layout only shows `set_email_dialog_text` and `bind_email_confirm`, and cancel is how back or an outside tap would end it.

Take the address "alice@example.com" on a signed-in account with no address bound. If the dialog is confirmed, a fresh screen shows the not-validated label and the address. If it is cancelled, `dialog.isShowing()` is false, the profile e-mail is null, and a fresh screen shows the not-set label. Any early bind sent by the screen makes the null check or the label check fail. A cancel that is ignored makes the `isShowing` check fail.

@@ -37,6 +37,13 @@
         screen.findViewById(R.id.set_email_next_button).performClick();
     }
 
+    /** Submits an address and returns the bind dialog that the screen opens for it. */
+    private static Dialog submitForDialog(SetEmailActivity screen, String email) {
+        submit(screen, email);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bindsAnAddressAndShowsItsState() {
         // With no address bound yet, the label shows the not-set state.
@@ -64,6 +71,19 @@
         });
         SetEmailActivity validated = start(SetEmailActivity.class, new Intent());
         assertEquals(validated.getString(R.string.jalrovik_set_email_state_complete), text(validated, R.id.email_validate_state));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheAddressUnbound() {
+        SetEmailActivity screen = start(SetEmailActivity.class, new Intent());
+        Dialog dialog = submitForDialog(screen, "alice@example.com");
+        // Cancelling the dialog instead of confirming it closes it and sends no bind.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(call(s -> s.getUserProfile().getEmail()));
+        // A fresh screen still shows the not-set state.
+        SetEmailActivity again = start(SetEmailActivity.class, new Intent());
+        assertEquals(again.getString(R.string.jalrovik_set_email_state_not_set), text(again, R.id.email_validate_state));
     }
 
     @Test
